The code that builds a log line's text in MapLog appears twice: once for the logcat sink and again, behind null checks, for the Logger sink, including the fallback text used when formatting fails. The two copies can drift apart, and the lazy reuse is hard to follow. There should be a single place that builds each line and feeds both sinks. Output must stay exactly the same for every caller.

Today `logInternal` declares `content` as null and `context` as null, then fills both inside the `logcatEnabled` branch. Filling them means creating the prefix context, using an empty string for an empty format, and otherwise trying `String.format` and keeping the placeholder text if it throws. After the logcat output, the logger branch checks `context == null` and `content == null` and repeats the same construction. The two copies are the same in substance, but only the first carries the comment explaining the placeholder. The null checks exist only so the format string is not evaluated twice. Anyone changing the fallback text or the empty-format rule has to find and change both copies.

I want to build the context and content once, before either sink runs. The work is only useless when neither sink will print, so I add an early return right after reading `DebugSwitch.isEnabled()` for the case where both `logcatEnabled` and `logEnabled` are false. Past that guard at least one sink wants the line, so building it up front never wastes work. The logger branch then uses `context` and `content` directly, and its null-check block goes away. I considered a small private helper that returns the formatted content and is called from both branches. That still needs the null juggling to avoid formatting twice, so computing once at the top is the simpler of the two. The existing `if (!logEnabled) return;` before the logger switch stays as is. It is still the gate for the logger sink, and its comment remains accurate.

The observable behaviour must not change. The format string is still evaluated at most once per call, and only when some sink is on, which is also true today: with both off, the old code skipped the logcat branch and returned at `!logEnabled` before formatting anything. `logEnabled` is still overwritten on every call before the guard, so the switch is read exactly as before. A throwable with an empty format still logs empty content, because the earlier check returns only when both format and throwable are missing. The comments about the logcat branch reusing values and about skipping the rebuild become false, so I replace them with one comment at the shared construction point. I move the placeholder explanation there too.

Take `logDebug("T", "x=%d", 1)` with logcat on and the switch off. Today logcat prints "T x=1 " and the call returns at `!logEnabled`. With the new lines, content "x=1" is built once, logcat prints the same "T x=1 ", and the call returns at the same place. Now take `logInfo("T", "hidden")` with logcat off and the switch off. Today nothing is formatted and nothing prints. With the new lines the call returns at the new guard, also without formatting.

A test should cover each combination of the two switches for info, debug and a warn call with a throwable. It should check that logcat text and Logger arguments are identical to today's. It should also check that a bad format such as "%d" with a String still yields the placeholder text in both sinks.

@@ -72,27 +72,32 @@
             return;
         }
 
-        String content = null;
-
         logEnabled = DebugSwitch.isEnabled();
-        LogContext context = null;
-        // The logcat branch ignores the debug switch. It builds context and content, which the
-        // logger branch below reuses.
+        // Neither sink wants the line, so skip building it at all.
+        if (!logcatEnabled && !logEnabled) {
+            return;
+        }
+
+        // Context and content are built once here and shared by both sinks, so the format string
+        // is evaluated exactly once per call.
+        LogContext context = createLogContext(logTag);
+        String content;
+        if (TextUtils.isEmpty(format)) {
+            content = "";
+        } else {
+            // This placeholder survives when String.format throws; for example "%d" with a
+            // String argument raises IllegalFormatConversionException, and the placeholder
+            // text is logged instead.
+            content = "日志打印--format --exception";
+            try {
+                content = String.format(format, args);
+            } catch (Exception exception){
+                // 格式化异常了，达到不崩溃的效果
+            }
+        }
+
+        // The logcat branch ignores the debug switch.
         if (logcatEnabled) { // 中转logcat暂不区分日志打印开关，都会打印相关log
-            context = createLogContext(logTag);
-            if (TextUtils.isEmpty(format)) {
-                content = "";
-            } else {
-                // This placeholder survives when String.format throws; for example "%d" with a
-                // String argument raises IllegalFormatConversionException, and the placeholder
-                // text is logged instead.
-                content = "日志打印--format --exception";
-                try {
-                    content = String.format(format, args);
-                } catch (Exception exception){
-                    // 格式化异常了，达到不崩溃的效果
-                }
-            }
             String logcatContent = new StringBuffer().append(context.prefix).append(" ").append(content).append(" ").append(context.suffix).toString();
             if (!TextUtils.isEmpty(logcatContent)) {
                 // Error and warn pass the throwable to logcat; info, debug and verbose drop it;
@@ -122,25 +127,6 @@
         if (!logEnabled) {
             return;
         }
-
-        // Both checks skip rebuilding when the logcat branch already ran, so the format string is
-        // evaluated at most once per call.
-        if(context == null) {
-            context = createLogContext(logTag);
-        }
-        if(content == null) {
-            if (TextUtils.isEmpty(format)) {
-                content = "";
-            } else {
-                content = "日志打印--format --exception";
-                try {
-                    content = String.format(format, args);
-                } catch (Exception exception){
-                    // 格式化异常了，达到不崩溃的效果
-                }
-            }
-        }
-
 
         // Debug and verbose never reach the logger. With a throwable, the message is pre-formatted
         // into one string and the throwable goes in as the second argument.
